Calling setOnDispatchTouchEventListener or setOnInterceptTouchEventListener while a finger is down swaps the listener at once. The old listener never learns how the touch ended, and the new one starts halfway through, without the initial down event. Listeners that track a gesture can be left in a wrong state.

A listener supplied during a touch should take over only once that touch is finished, including when the layout leaves its window mid-touch. Outside a touch, setting stays immediate. Passing null should still remove the listener at once, and should also discard a replacement that is waiting.

Both setters are plain assignments today: one writes overlayHandler on touchInterceptor, the other writes primaryHandler. Neither knows whether a touch is under way, and dispatchTouchEvent does not record it, since it only returns what dispatchTap returns. The listener in force can therefore change between any two events of a single gesture. The setter's own comment covers overwriting but says nothing about when the overwrite happens.

That matters because Android touch events form a sequence. A listener that keeps state usually sets it up on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Take listener A installed, then down, move, a call that installs B, move, up. Under the present lines overlayHandler is A for the first two events and B for the last two. B gets a move with no starting point, and A is left believing the finger is still down. The media player fragment installs a dispatch listener and an intercept listener on the same root view one after the other, so the two should also change over at the same boundary.

The layout is the right owner for this rule. Every touch event for the view enters through its final dispatchTouchEvent, and both setters live here, so it can see where a gesture begins and ends as well as when a listener arrives. I will keep a gestureInProgress flag and one waiting slot per listener. With a touch in progress, a non-null listener goes into its slot; otherwise it goes straight to the dispatcher as it does now. In the example above, overlayHandler stays A through all four events and becomes B right after the up has been dispatched, so B's first event is the next down.

An alternative is to send the outgoing listener a synthetic cancel and switch immediately. That closes A's sequence but still leaves B starting in the middle, and it means fabricating an event for listener code that does not expect one from a setter. Waiting fixes both sides without inventing events. Asking each caller to pick a safe moment is worse still, because callers have no view of the touch state.

Null needs separate treatment. A caller passing null is probably tearing something down and does not want further callbacks, so holding on to the old listener until the finger lifts could call into an object that is already being released. Removal therefore stays immediate, and no new listener joins halfway because of it. It also clears the slot: if B is waiting and null arrives, B must not appear later. Since null never waits, an empty slot can simply be null, and no extra flag is needed to tell "nothing waiting" from "waiting to be removed".

The end of the gesture has to be judged after dispatchTap returns, so the current listener still receives the final up or cancel. That also covers a listener that installs its successor while handling that last event: the successor waits briefly and is in place when dispatchTouchEvent returns. I read the action before dispatching, because code further down may alter the event it is handed. getActionMasked is the proper accessor here; with two fingers, lifting one gives ACTION_POINTER_UP, which must not count as the end.

Some gestures never deliver an up or cancel to this view. A down event is always a fresh start, so I settle whatever is waiting before marking the new gesture as begun. Leaving the window is the other case: without handling it, the flag would stay set and a listener installed while detached would sit in its slot until the next down. Finishing the gesture in onDetachedFromWindow avoids that, after calling the superclass so its own cleanup runs first.

The return value of dispatchTouchEvent is still exactly what dispatchTap gives. The comment at the top of the class says both listeners are stored on the dispatcher rather than on the layout, which stops being the whole truth, so it has to mention the waiting ones, as does the comment on the setter. One limit remains: touchInterceptor is a public field, so code assigning its handlers directly would bypass the waiting. Whether anything does so still has to be checked.

Tests should pin down the handler fields around a sequence: a replacement set after down leaves the old listener through move and up, then takes effect; ACTION_POINTER_UP does not trigger the change; cancel and detaching both do. Null during a touch should empty the field at once and drop a waiting listener, and a setter call with no touch in progress should be effective immediately. Each case deserves checking for both setters.

@@ -1,7 +1,8 @@
 /*
  * Routes every touch dispatch and intercept call of this RelativeLayout through a
- * GestureDispatcher that is built around the view itself. Both listeners are stored on that
- * dispatcher rather than on the layout. The two super* methods let the dispatcher reach the stock
+ * GestureDispatcher that is built around the view itself. The active listeners are stored on that
+ * dispatcher; the layout only holds replacements that arrive during a gesture, until that gesture
+ * is over. The two super* methods let the dispatcher reach the stock
  * RelativeLayout handling without re-entering the overridden methods.
  */
 package fr.m6.m6replay.widget.interceptor;
@@ -22,6 +23,12 @@
     /* IMPLEMENTATION */
     public GestureDispatcher touchInterceptor;
 
+    /* GESTURE STATE */
+    private boolean gestureInProgress;
+    // Listeners waiting for the current gesture to end, null when nothing is waiting
+    private OnDispatchTouchEventListener pendingDispatchListener;
+    private OnInterceptTouchEventListener pendingInterceptListener;
+
     /* CONSTRUCTORS */
     public TouchInterceptorRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +38,28 @@
     }
 
     /**
-     * Replaces the dispatcher's overlayHandler. A later call overwrites the earlier listener,
-     * because only one is held.
+     * Replaces the dispatcher's overlayHandler. A later call overwrites the earlier listener.
+     * During a gesture the replacement waits until the gesture is over, so that no listener starts
+     * in the middle of one. Null removes the listener at once, along with any waiting replacement.
      */
     public void setOnDispatchTouchEventListener(OnDispatchTouchEventListener onDispatchTouchEventListener) {
+        if (gestureInProgress && onDispatchTouchEventListener != null) {
+            pendingDispatchListener = onDispatchTouchEventListener;
+            return;
+        }
+        pendingDispatchListener = null;
         touchInterceptor.overlayHandler = onDispatchTouchEventListener;
     }
 
+    /**
+     * Replaces the dispatcher's primaryHandler, with the same timing as the dispatch listener.
+     */
     public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener onInterceptTouchEventListener) {
+        if (gestureInProgress && onInterceptTouchEventListener != null) {
+            pendingInterceptListener = onInterceptTouchEventListener;
+            return;
+        }
+        pendingInterceptListener = null;
         touchInterceptor.primaryHandler = onInterceptTouchEventListener;
     }
 
@@ -48,8 +69,21 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read first, the event may be altered while it is dispatched
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have stopped without an up or cancel event
+            endGesture();
+            gestureInProgress = true;
+        }
+
         // Appel de la bonne méthode suivant l'implémentation du TouchInterceptor
-        return touchInterceptor.dispatchTap(ev);
+        final boolean handled = touchInterceptor.dispatchTap(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
     }
 
     @Override
@@ -71,4 +105,26 @@
     public final boolean superOnInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No up or cancel event is guaranteed once the view has left its window
+        endGesture();
+    }
+
+    /**
+     * Marks the gesture as over and hands the waiting listeners to the dispatcher.
+     */
+    private void endGesture() {
+        gestureInProgress = false;
+        if (pendingDispatchListener != null) {
+            touchInterceptor.overlayHandler = pendingDispatchListener;
+            pendingDispatchListener = null;
+        }
+        if (pendingInterceptListener != null) {
+            touchInterceptor.primaryHandler = pendingInterceptListener;
+            pendingInterceptListener = null;
+        }
+    }
 }
